Waiting for a list to fill is the slowest part of these screen tests. Every poll lays the whole RecyclerView out, even while the adapter is still empty or still holds the old rows. When a checklist closes, the order row is also queried from the backend twice. The waiting loops and the close check should do no wasted work, and every check should stay exactly as strict.

waitRows is the busiest loop in this class. openChecklist uses it, the spare-part search uses it, the stock list uses it and the RFID tests use it, and the checklist detail is waited on this way every time a test reaches it. On each poll the Callable first calls lay(list), which probably runs a full measure and layout pass. Only after that does it ask whether the adapter exists and holds n rows. While a request is in flight, each poll lays out a list that cannot pass yet: an empty one, or the old six-row list after typing "สายพาน". That layout is thrown away. For example, in waitRows(list, 6), if the reply arrives after three polls, the present code lays out three empty lists before the one that counts. In waitRows(list, 1) after typing, it lays out and binds all six old rows on every poll until the filtered reply lands. The new code checks the adapter first. A poll returns false at once while the adapter is null or getItemCount() is not n, and only a poll that already sees n items calls lay. In both examples only the last poll lays out.

The result must not get looser. The condition after lay stays exactly as it was: the adapter must be non-null, hold n items and have n children. So a poll that passes the cheap check still has to pass the full one. An adapter count does not depend on layout, so skipping lay when the count is wrong never hides a state that lay would have turned into success. Even if the adapter were swapped during the layout pass, the unchanged final line reads list.getAdapter() again and would catch it. I keep the comment's point about child count and the tall layout, and rewrite the part that claimed layout happens on every poll.

I thought about caching item views in fill or in closeRefusedUntilEveryItemChecked, since item() lays out two nested lists on every call. But a saved tick probably rebinds the nested row, and a held view could go stale. That trades speed for a test that might be reading the wrong view. It is not worth it.

The second place is closes. It runs at the end of pmChecklist and amChecklist and once per case in the refusal loop. It calls order(kind, id) twice, which means two identical SELECTs against the backend, one for status and one for closed_by. Both columns come from the same row. One query, held in a local map, feeds both assertions. order() still calls get(0), so a missing order still fails loudly.

What should stay pinned down is that waitRows still times out rather than passing when the adapter count matches but fewer children are bound, and that closes still fails if either status or closed_by is wrong. Both checks are unchanged, so the existing tests cover them.

@@ -376,8 +376,10 @@
         // CLEAR_TASK is required, so the checklist screens are gone from the back stack once Main
         // returns.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("1", order(kind, id).get("status"));
-        assertEquals(user, order(kind, id).get("closed_by"));
+        // Both columns come from the same row, so one query serves both checks.
+        java.util.Map<String, Object> closed = order(kind, id);
+        assertEquals("1", closed.get("status"));
+        assertEquals(user, closed.get("closed_by"));
     }
 
     private java.util.Map<String, Object> order(String kind, String id) {
@@ -410,10 +412,14 @@
     private void waitRows(final RecyclerView list, final int n) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Laying out on every poll binds rows as they arrive. Requiring the child count to
-                // equal n as well means every row is bound on the tall layout, not just counted by
-                // the adapter.
+                // Laying out binds rows, but it is a full measure and layout pass. While the
+                // adapter is missing or holds a different number of rows the poll cannot pass, so
+                // it returns at once and only a poll that sees n items lays out.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() != n) return false;
                 lay(list);
+                // Requiring the child count to equal n as well means every row is bound on the
+                // tall layout, not just counted by the adapter.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() == n;
             }
         });
